Group lists and the chat screens keep a group summary around after loading it, but the only way to get an edited copy is through the builder, which can change just the name, description and icon. When the signed-in user accepts an invitation, joins or leaves, the membership ("invited", "mine", …) and the member count change too. Today the only way to reflect that is to refetch and reparse the whole group. The builder should also be able to produce a copy with an updated membership and member count. It should refuse values the screens cannot handle, such as a missing membership or a negative count.

The value class holds a group summary copied from a GroupValue: uid, name, description, icon, type, streamHost, permission, the two flags, membersCount and updatedAt. Its Builder starts from an existing instance, copies name, description and icon into public fields, and in build() clones the base with Object.clone and writes those three fields back. Every other field, type and membersCount included, comes across from the base unchanged. The comment inside build() says so directly: only the three reassigned fields differ.

That covers the profile-edit case. The group info screen builds copies through it after renaming a group or changing its icon. It does not cover the other thing that changes on a group the screens already hold: the signed-in user's relation to it. getType() and getMembership() both return type, and the chat list checks getMembership().equals("invited") to decide how to present a group. The public group list checks getType().equals("mine"). When the user accepts an invitation, type should move from "invited" to "mine" and membersCount should go up by one. There is no way to express that. The fields are private and non-final, and nothing but the JSON and GroupValue constructors sets type and membersCount. The JSON constructor, as its own comment says, builds a whole GroupValue with members and chats only to copy part of it, so reparsing just to flip one string is wasteful.

I want the builder to grow two more editable values, the membership and the member count, alongside name, description and icon. Its existing shape already fits: public fields seeded from the base, and a clone in build() that overwrites them. I add type and membersCount as public fields next to the existing ones, seed them from base.type and base.membersCount in the constructor, and assign them onto the clone in build(). A caller who never touches them gets exactly the base's values back, just as before. The group info screen's builder calls keep producing the same objects.

The other routes the code suggests are worse. I could add setters on the value class itself, since its fields are non-final. But instances are shared: they sit in adapters, travel in bundles and are compared by uid. Mutating one in place would change it under every holder. I could also construct a fresh GroupValue and pass it through the GroupValue constructor, but the screens do not have one at hand, and building one means inventing member lists and chats. The clone-and-overwrite path keeps the value immutable from the outside and reuses what is already there.

Because the fields are public, a caller can assign them directly. I still want some protection against values the rest of the program cannot cope with. A null membership would make the getMembership().equals("invited") and getType().equals("mine") calls throw. A negative member count would be shown as a negative number in the list. So I add fluent methods that check their argument. setMembership rejects null with an IllegalArgumentException. setMembersCount rejects a negative count the same way. addMembers adds a signed delta and stops at zero rather than going below it. Each returns the builder so a caller can chain a membership change and a count change before build().

addMembers needs care at the edges. I do the sum in long, clamp it between zero and Integer.MAX_VALUE, then narrow it back to int. That way a large positive delta cannot wrap around to a negative count, and a large negative delta lands on zero. If the base already carried an odd value, such as a negative count straight from the server, addMembers(0) would bring it to zero. That is acceptable, because the method is only called when a count is being changed.

The same checks are repeated in build(), because the public fields can be written without going through the methods. This must not break the existing calls, where type and membersCount are never touched and simply hold the base's values. So build() only complains about a null type when the base had a non-null one, and only about a negative count when it differs from the base's count. Whatever the base carried is passed through unchanged, exactly as the clone does today. Only a value the caller introduced is judged, and the existing name, description and icon paths throw nothing new.

Two examples with their values. Take a base group whose type is "invited" and whose membersCount is 4. Today new Builder(base).build() yields type "invited" and count 4, and there is nothing more a caller can ask for. Under the new code, new Builder(base).setMembership("mine").addMembers(1).build() yields type "mine" and count 5. The uid is the same, so the copy equals the base and has the same hash code, and an adapter can swap one for the other by uid. The permission object is still shared with the base because the clone is shallow. Second example: from the same base, addMembers(-10) yields count 0, setMembersCount(-1) throws IllegalArgumentException at once, and assigning builder.membersCount = -1 directly makes build() throw the same exception type.

Nothing about the stored or transported form changes. The value class gets no new fields; the new fields live only on the Builder, which is neither serializable nor parcelled. serialVersionUID, writeToParcel and CREATOR therefore keep reading and writing the same objects. The equality rule stays on uid alone. I state in the header comment that this is what lets an edited copy still equal its source, since the new membership edits make that property matter more.

Comments have to follow the code. The comment in build() claims "only the three reassigned fields differ", which becomes false once five are reassigned, so it now says only the reassigned fields differ. The Builder's javadoc, which promises a new name, description and icon, is widened to cover membership and member count and to say that every field starts as the base's. The file header and the class javadoc mention that the builder also serves membership changes, so a reader knows why the count and type are editable while the other fields are not.

A test should pin down several things. A builder that touches nothing yields the base's type and count. setMembership and addMembers produce the expected type and count, and the result equals the base and shares its permission. addMembers clamps at zero, and at Integer.MAX_VALUE for a huge delta. setMembership(null) and setMembersCount(-1) throw IllegalArgumentException. Direct assignment of a null type or a negative count is caught in build(). A base with a null type or a negative count still builds unchanged when those fields are left alone, which is what keeps the group info screen's current use working.

@@ -2,7 +2,9 @@
  * Holds the summary of a group taken from a GroupValue, copying its scalar fields and permission
  * but not its members, chats, wallpaper or join type. The JSON constructor parses a whole
  * GroupValue first and then copies from it. It travels between components through a Parcel by
- * plain Java serialization, and Builder makes edited copies by cloning. Identity is the uid alone.
+ * plain Java serialization, and Builder makes edited copies by cloning, either of the profile
+ * fields or of the membership and member count after the user joins, leaves or accepts an
+ * invitation. Identity is the uid alone, so an edited copy still equals the group it came from.
  */
 package com.melvodor.libnakamap.value;
 
@@ -15,7 +17,9 @@
 
 /**
  * A group as the group lists show it. getType() and getMembership() are the signed-in user's
- * membership ("mine", "invited", ...). Equal groups have the same uid.
+ * membership ("mine", "invited", ...). Equal groups have the same uid. The membership and the
+ * member count can change while a screen holds on to a group; Builder produces an updated copy
+ * so the group need not be fetched and parsed again.
  */
 public final class GroupDetailValue implements Parcelable, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -75,27 +79,72 @@
         return uid.hashCode();
     }
 
-    /** Copies a group with a new name, description and icon. */
+    /**
+     * Copies a group with a new name, description and icon, or with a new membership and member
+     * count. Every field starts out as the base group's, so a caller only sets what changed. The
+     * membership is the value getType() and getMembership() return ("mine", "invited", ...).
+     */
     public static final class Builder {
         private final GroupDetailValue base;
-        public String name, description, icon;
+        public String name, description, icon, type;
+        public int membersCount;
 
         public Builder(GroupDetailValue base) {
             this.base = base;
             name = base.name;
             description = base.description;
             icon = base.icon;
+            type = base.type;
+            membersCount = base.membersCount;
+        }
+
+        /** Sets the signed-in user's membership; it must not be null. */
+        public Builder setMembership(String membership) {
+            if (membership == null) {
+                throw new IllegalArgumentException("membership must not be null");
+            }
+            type = membership;
+            return this;
+        }
+
+        /** Sets the member count; it must not be negative. */
+        public Builder setMembersCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("membersCount must not be negative: " + count);
+            }
+            membersCount = count;
+            return this;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the member count. The result stops at zero and at
+         * Integer.MAX_VALUE instead of going below or wrapping around.
+         */
+        public Builder addMembers(int delta) {
+            long count = (long) membersCount + delta;
+            membersCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+            return this;
         }
 
         public GroupDetailValue build() {
+            // The public fields can be assigned directly, so they are checked again here. Values
+            // left as they came from base are passed through as the clone would copy them.
+            if (type == null && base.type != null) {
+                throw new IllegalArgumentException("membership must not be null");
+            }
+            if (membersCount != base.membersCount && membersCount < 0) {
+                throw new IllegalArgumentException("membersCount must not be negative: " + membersCount);
+            }
             try {
                 // Object.clone copies fields shallowly, so the copy shares the permission object
-                // with base and only the three reassigned fields differ. The fields are non-final
+                // with base and only the reassigned fields differ. The fields are non-final
                 // so they can be set after the clone.
                 GroupDetailValue group = (GroupDetailValue) base.clone();
                 group.name = name;
                 group.description = description;
                 group.icon = icon;
+                group.type = type;
+                group.membersCount = membersCount;
                 return group;
             } catch (CloneNotSupportedException e) {
                 // Cannot happen because the class implements Cloneable; the error marks this path
